A visitor who is not logged in always reaches customer chat with no email or phone number, even when another screen already has what they typed, for example a half-finished login form. Support staff then have to ask for it again. A caller that opens the support screen should be able to hand over an email, a phone number or both, and a guest's chat should start with them. Surrounding whitespace is dropped and blank values are left out. Logged-in users keep their account details, and opening the screen with only a context works as before.

The gap sits in onCustomerServiceBody. It builds an empty VisitorInfo and fills the email and phone number only inside the LoginUtils.isLoggedIn branch. There is no other branch, so for a guest the object goes to ZopimChat.setVisitorInfo exactly as empty as it was built. The comment above it says so openly: a guest reaches chat without contact details.

The cause goes one step further back than that method. The only way in that the class offers is start(Context), which creates a bare Intent and launches it. Even a caller that holds a guest's email has nowhere to put it, so the chat handler has nothing to read. Both ends need work: a way to bring the details in, and a guest branch that uses them.

I want the details to travel as Intent extras, because the screen is already launched through an Intent and the chat body already receives the activity, which can return that Intent. A static field would be shorter, but it would outlive the screen, and one guest's phone number could turn up in a later visit. Extras belong to a single launch, and the platform hands them back when the activity is recreated, for instance after a rotation.

The existing start(Context) stays exactly as it is, and a second start takes the guest email and guest phone number as well. The extra keys are private constants, so callers go through the method and never need to spell a key. The ViewBinding class calls onCustomerService, onTicketClick and onHelpCenterClick without arguments, which is another reason to bring the details in at launch: the click handlers keep their present shape.

Whatever a form holds can be null, empty or padded with spaces, so something has to clean it. I prefer doing that while writing the extras. A value is trimmed, and the extra is stored only if something remains. From then on an extra is either absent or usable, and the reading side needs nothing more than a null check. Each value is handled separately, so a guest who typed only a phone number still gets that much passed on.

I do not validate the format. This screen has no good basis for deciding what a proper phone number looks like in every country, and a slightly wrong number in front of a support agent is still more useful than none. Trimming is the only change made to the text, and whitespace inside a number stays where it is.

Precedence matters when the visitor is logged in and the caller also passed details. The account values should win outright, since they belong to the identity support will look up, while the passed ones may come from an old form. Putting the guest handling in an else branch gives precisely that: for a logged-in user the two setter calls are the same as today and the extras are never consulted. I also avoid using an extra to plug a missing account value, because mixing two sources in one visitor record would be hard to explain to an agent.

The login check runs on each tap that reaches the body, and the extras are read in the same place, so the choice follows the state at that moment. Someone who opens the screen as a guest and is logged in by the time they tap chat gets account details. Someone who has been logged out in the meantime gets whatever was handed over at launch. Since the VisitorInfo is built afresh inside the body, nothing carries over from an earlier tap through that object.

Take a guest whose form holds "  5550100 " as the phone number and three spaces as the email. Under the present lines the caller can only use start(Context), the login check is false, and the visitor info is passed on with neither field set. Under the new lines the phone number is stored as "5550100", the email trims to an empty string and is not stored, and the guest branch calls setPhoneNumber with "5550100" while setEmail is not called at all.

Now take the same call for a logged-in user. The extra still holds "5550100", but the login check is true, so the visitor info receives LoginUtils.getEmail() and LoginUtils.getPhoneNumber() just as it does now. And for a guest opened through start(Context), both lookups return null, neither setter runs, and chat gets the same empty visitor info as today.

Two descriptions would become false and have to move along with the behaviour. The header comment says the visitor details come from the login state, and the comment in the chat body says a guest arrives without contact details. Both should mention the details passed at launch. The only new import is TextUtils from the platform, for the emptiness check after trimming. Which screens should use the new entry point is a separate decision; a login or registration form is probably the first candidate, and until one does, nothing visible changes for users.

A test should pin down the launch Intent first: padded values are stored trimmed, null and blank values leave no extra behind, and start(Context) adds none. Then it should cover the chat row in four cases: a guest with both values, a guest with only one, a guest with none, and a logged-in user whose launch also carried guest details. The last is the most valuable, because a mistake in precedence would silently send support the wrong contact. Such a test has to keep its taps at least 600 ms apart or reset the recorded click time, since the throttle would otherwise ignore the later ones.

@@ -1,7 +1,8 @@
 /*
  * Support screen with three rows. The help-center row opens an in-app web page chosen by the app
  * locale, the ticket row opens a fixed request-form page, and the customer-service row fills
- * visitor details from the login state before launching the chat SDK's chat screen. Each public
+ * visitor details from the login state, or for a guest from the contact details passed at launch,
+ * before launching the chat SDK's chat screen. Each public
  * click handler builds an AspectJ join point from a static part prepared in the class initializer.
  * It passes that join point to a throttling wrapper, which runs the handler body only when at
  * least 600 ms have passed since the last recorded click. The recorded time lives in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class ServiceSupportActivity extends BaseActivity {
+    /**
+     * Intent extras with the contact details of a guest. An extra is present only when the caller
+     * passed a value that is not blank, and it is stored without surrounding whitespace.
+     */
+    private static final String EXTRA_GUEST_EMAIL = "guest_email";
+    private static final String EXTRA_GUEST_PHONE_NUMBER = "guest_phone_number";
+
     /**
      * Static descriptions of the three handler executions. The class initializer fills them once,
      * before any click can build a join point from them.
@@ -74,6 +83,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen with contact details that a guest has already entered elsewhere. The
+     * customer-service row passes them on to chat as long as nobody is logged in. For a logged-in
+     * user the account details are used instead.
+     *
+     * @param guestEmail       email of the guest, or null or blank if unknown
+     * @param guestPhoneNumber phone number of the guest, or null or blank if unknown
+     */
+    public static void start(Context context, String guestEmail, String guestPhoneNumber) {
+        Intent intent = new Intent(context, ServiceSupportActivity.class);
+        putContactExtra(intent, EXTRA_GUEST_EMAIL, guestEmail);
+        putContactExtra(intent, EXTRA_GUEST_PHONE_NUMBER, guestPhoneNumber);
+        context.startActivity(intent);
+    }
+
+    private static void putContactExtra(Intent intent, String key, String value) {
+        // The value may come straight from an input field, so it is trimmed here. A blank value
+        // leaves no extra behind.
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(key, trimmed);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_support;
@@ -98,20 +131,38 @@
     }
 
     private static final void onCustomerServiceBody(ServiceSupportActivity activity, JoinPoint joinPoint) {
-        // Visitor info starts empty. Email and phone are added only for a logged-in user, so a
-        // guest reaches chat without contact details.
+        // Visitor info starts empty. A logged-in user gets the email and phone of the account. A
+        // guest gets the details passed at launch, and reaches chat without any if there are none.
         VisitorInfo.Builder builder = new VisitorInfo.Builder();
         VisitorInfo visitorInfo = builder.build();
 
         if (LoginUtils.isLoggedIn(activity)) {
             visitorInfo.setEmail(LoginUtils.getEmail());
             visitorInfo.setPhoneNumber(LoginUtils.getPhoneNumber());
+        } else {
+            fillGuestContact(visitorInfo, activity.getIntent());
         }
         // The visitor info is handed to ZopimChat before the chat screen is launched.
         ZopimChat.setVisitorInfo(visitorInfo);
 
         Intent intent = new Intent(activity, ZopimChatActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the guest contact details from the launch intent into the visitor info. Each detail is
+     * optional, and a missing one leaves its field unset.
+     */
+    private static void fillGuestContact(VisitorInfo visitorInfo, Intent intent) {
+        String email = intent.getStringExtra(EXTRA_GUEST_EMAIL);
+        if (email != null) {
+            visitorInfo.setEmail(email);
+        }
+
+        String phoneNumber = intent.getStringExtra(EXTRA_GUEST_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            visitorInfo.setPhoneNumber(phoneNumber);
+        }
     }
 
     private static final void onCustomerServiceThrottled(ServiceSupportActivity activity, JoinPoint joinPoint,
